When someone asks the contact map to move to an office before the map has finished loading, the request is lost and the map opens as if nothing had been chosen. The map should open on the most recently requested place, so that an early choice still counts.

The map is delivered asynchronously, and googleMap is null until onMapReady assigns it. moveMapCamera handles that gap with a safe call, so a MoveContactMapEvent posted too early does nothing and leaves no trace. The contact is treated better: it is stored, and onMapReady replays it through showContact. The office list can probably be used before the map is there, so a choice made in that window disappears without any sign to the user.

I want the same replay idea for the requested point. moveMapCamera builds the LatLng first; if there is no map, it stores the point in pendingLocation and returns, otherwise it animates as it does today at zoom 11. In onMapReady the waiting point has to be applied after showContact, because showContact probably centres on the headquarters and would override it. I use moveCamera there and not animateCamera: the map is only just appearing, so it should open on the chosen place without sliding away from another one. Making the event sticky on EventBus would also keep it, but then an old choice could reach a later screen, whereas a private field ends with the fragment.

Take an event with lat 45.25 and lng 19.85 that arrives while googleMap is null. Under the present lines the safe call skips the animation, and onMapReady only replays the contact. Under the new lines pendingLocation holds (45.25, 19.85), and onMapReady moves the camera there at zoom 11 once the contact has been drawn. If a second event with 44.8 and 20.46 follows before the map is ready, it replaces the first, and the map opens at (44.8, 20.46).

The field is cleared once applied, so an old request cannot come back if onMapReady runs again. If a request comes in before any contact has arrived, a later showContact may still recentre the map; requests probably come from the filled list, so I leave that case alone. A test should pin down that an early event decides the final camera position, that the latest of several wins, that a map with no waiting request gets no extra camera move, and that events after the map is ready still animate.

@@ -48,6 +48,9 @@
     private lateinit var binding: ListToolbarBaseBinding
     // Null until onMapReady; a contact that arrives first is shown on the map from there.
     private var googleMap: GoogleMap? = null
+    // The latest point requested through MoveContactMapEvent while there was no map yet; null when
+    // no request is waiting.
+    private var pendingLocation: LatLng? = null
     /**
      * Holds the last model passed to showContact, so onMapReady can draw it when the map comes
      * after the data.
@@ -114,6 +117,12 @@
         }
         // Data that arrived before the map is drawn now.
         contact?.let { showContact(it) }
+        // A point requested before the map existed takes precedence over the position set by
+        // showContact, so it is applied last.
+        pendingLocation?.let {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 11f))
+        }
+        pendingLocation = null
     }
 
     override fun onDestroy() {
@@ -214,9 +223,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun moveMapCamera(event: MoveContactMapEvent) {
-        // Animates to the event's point at the same zoom 11 used by showContact. Events that
-        // arrive before the map is ready are dropped.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(event.lat, event.lng), 11f))
+        // Animates to the event's point at the same zoom 11 used by showContact. The latest event
+        // that arrives before the map is ready is kept for onMapReady.
+        val location = LatLng(event.lat, event.lng)
+        val googleMap = this.googleMap
+        if (googleMap == null) {
+            pendingLocation = location
+            return
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 11f))
     }
 
     override fun showProgress() {
